The UEFA ranking dialog forgets where the user was whenever the system recreates it, for example after a configuration change. Someone comparing points for an older season is put back on the general tab, and the year tabs lose their season names until the ranking has loaded again. The recreated dialog should come back on the tab that was selected, with the season names it already knew still on the year tabs. A newly opened dialog must still start on the general tab, and tab numbers, highlighting, label format and the close button must behave as they do today.

The selected tab currently exists only as a visual effect. When a tab is tapped, `onClick` calls `setSelectedTabBackground` with that view and passes a literal number to `mAdapter!!.setTabNumber`. No field of the fragment records which tab is active, so there is nothing to save when the fragment is about to be destroyed.

The reset itself happens in `onViewCreated`. It always highlights `mTabGeneralV` and always calls `setTabNumber(0)`, whether the dialog is new or is being restored. The adapter cannot help either, because `onCreate` builds a new `RankingUefaAdapter` each time and so any number the old one held is gone.

The season names have a similar problem. `onSuccess` writes them straight into `mTabYear1V` to `mTabYear5V`, and nothing else keeps them. A `TextView` does not save text set from code unless it is configured to freeze its text, so after recreation the tabs probably show whatever the layout gives them until the loader answers. If I restored only the selection, the user could see a highlighted tab with no useful season name on it, so the labels belong to the same piece of state.

The caller makes this worth solving inside the fragment. `RankingCountryListFragment` looks for a fragment with the tag "RankingUefaListFragment" and creates one through `newInstance` only when none is found. A dialog restored by the fragment manager is therefore left in place, and the caller has no occasion to tell it which tab to show. `newInstance` keeps its empty parameter list, and that calling code needs no change.

I want the selected tab to be a number that the fragment owns. That number is already what the adapter receives, with 0 for general and 1 to 5 for the years, so I can store it as `mSelectedTab` and write it to the instance state as an `Int`. Saving a view id would also work, but it would need a second mapping from id to adapter number, and the present code already spells that mapping out branch by branch in `onClick`.

With six separate fields, restoring a number would need yet another six-way branch to get back from the number to the view. That would be the fifth place that lists every tab, after `onCreateView`, `onViewCreated`, `onClick` and `setSelectedTabBackground`. I prefer to keep the tabs in a list, `mTabs`, whose index is the adapter's tab number. Then `mTabs.indexOf(view)` turns a click into a number, `mTabs[tabNumber]` turns a restored number into a view, and the two directions cannot disagree.

The general tab is declared as a plain `View`, while the year tabs are `TextView`s. I keep that distinction by holding the year tabs in their own list, `mYearTabs`, and building `mTabs` as the general tab followed by that list. This way the labelling code works with `TextView`s without a cast, and it does not assume that the general tab has text.

Tab changes then go through one function, `selectTab`, which stores the number, updates the highlight and informs the adapter. Both `onClick` and `onViewCreated` call it, so the saved number always matches what is on screen. The highlight logic keeps its present effect: every tab loses its background and drops to 0.5 alpha, and then the chosen one gets `R.drawable.ranking_tab_background_selected` and full alpha.

For the timing of the restore, I read the bundle in `onCreate`, right after the adapter is created, and apply the values in `onViewCreated`, once the tabs have been looked up. Keeping the values in fields also covers the case where only the view is destroyed and built again: `mSelectedTab` and `mSeasonLabels` survive in the fragment, and `onViewCreated` applies them to the new views. A new dialog has a null bundle, so the fields keep their initial values and the general tab is selected as today.

The ranking request is issued in `onViewCreated` just before the tab setup, and I leave that order alone. If the loader ever answered synchronously, `onSuccess` would already have replaced `mSeasonLabels`, and the later call to `showSeasonLabels` would simply write the same fresh names again. Old labels therefore cannot overwrite new ones. I deliberately do not save the ranking itself: the fragment already requests it for every new view, and storing the rows would make the bundle larger for little gain.

Take a user on tab 3 with a `currentYear` of "2023/2024". The label on that tab is `getSaison(2021, 2022)`, which is "2021/2022". After recreation, the present lines highlight the general tab and send 0 to the adapter, and the name "2021/2022" is missing until the data arrives. With the new code the bundle holds 3 and the five names from "2023/2024" down to "2019/2020", so `onViewCreated` puts the names back, highlights `mTabs[3]` and sends 3.

The label computation must give the same five strings as before. `mYearTabs.indices` runs from 0 to 4, and each index is subtracted from both `startYear` and `endYear`, which matches the present offsets of none for the first tab up to 4 for the fifth. The two `toInt` calls still come before any label is written, so a malformed year still ends in the existing catch block without touching a label. The one difference is that, in a recreated dialog, the labels left in place are now the restored names instead of the layout's text.

Some smaller cases need care. `showSeasonLabels` pairs the tabs with the labels by `zip`, so an empty label list, which is the state before the first successful load, changes no text at all. `onClick` checks the close button first and returns after `dismiss`, and a view that is not in `mTabs` gives -1 and is ignored, just as an unmatched view falls through every branch today. The comment at the top of the file and the ones on the click and highlight functions describe the old arrangement, so they have to follow the new one.

A test should open the dialog, deliver data whose first entry has `currentYear` "2023/2024", tap the third year tab and recreate the host. Before any second response arrives, it should find that tab at alpha 1, the other five at 0.5 and its text equal to "2021/2022". A second test should check that a dialog opened from scratch starts on the general tab. A third should tap each of the six tabs in turn and confirm that the adapter receives 0 to 5, because that mapping now depends on the order of the list.

@@ -3,8 +3,10 @@
  * data, and the result comes back through `onSuccess`, which fills the adapter, hides the loading
  * view and labels the five year tabs with seasons counted back from the current one. Tapping a tab
  * highlights it and tells the adapter which points column to show; the close button dismisses the
- * dialog. Views are looked up in `onCreateView` and later used with `!!`, so clicks and the loader
- * callback assume the view hierarchy exists. On tablets the window is resized on every resume.
+ * dialog. The selected tab and the season labels are kept in the instance state, so a recreated
+ * dialog comes back on the tab the user left. The loading view and the close button are looked up
+ * in `onCreateView` and later used with `!!`, so the loader callback assumes the view hierarchy
+ * exists. On tablets the window is resized on every resume.
  */
 package com.velmerel.football.navigation.menu.ranking.countryList.uefa
 
@@ -40,6 +42,17 @@
          */
         private const val  LOADER_ID  = 655671
 
+        /**
+         * Number of the general tab; the year tabs follow it, starting at 1.
+         */
+        private const val TAB_GENERAL = 0
+
+        /**
+         * Instance state keys for the selected tab number and the labels of the year tabs.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SEASON_LABELS = "season_labels"
+
         fun newInstance() : RankingUefaListFragment {
             return RankingUefaListFragment()
         }
@@ -50,16 +63,30 @@
     }
 
     private var mLoading: View? = null
-    private var mTabGeneralV: View? = null
-    private var mTabYear1V: TextView? = null
-    private var mTabYear2V: TextView? = null
-    private var mTabYear3V: TextView? = null
-    private var mTabYear4V: TextView? = null
-    private var mTabYear5V: TextView? = null
+
+    /**
+     * All tabs, the general one first. The index of a tab is the number the adapter expects.
+     */
+    private var mTabs: List<View> = emptyList()
+
+    /**
+     * The year tabs only, the current season first.
+     */
+    private var mYearTabs: List<TextView> = emptyList()
 
     private var mCloseButton: View? = null
 
     private var mAdapter: RankingUefaAdapter? = null
+
+    /**
+     * Index in `mTabs` of the highlighted tab.
+     */
+    private var mSelectedTab = TAB_GENERAL
+
+    /**
+     * Labels of the year tabs, in the order of `mYearTabs`; empty until a ranking was loaded.
+     */
+    private var mSeasonLabels: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +104,12 @@
 
         // Created in `onCreate` so it already exists when `onCreateView` attaches it to the list.
         mAdapter = RankingUefaAdapter()
+
+        // Only read here; `onViewCreated` applies both values once the tabs exist.
+        savedInstanceState?.let { state ->
+            mSelectedTab = state.getInt(STATE_SELECTED_TAB, TAB_GENERAL)
+            mSeasonLabels = state.getStringArrayList(STATE_SEASON_LABELS) ?: ArrayList()
+        }
     }
 
     override fun onResume() {
@@ -102,18 +135,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+        outState.putStringArrayList(STATE_SEASON_LABELS, mSeasonLabels)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.ranking_uefa_list_fragment, container, false)
 
         val recyclerView : RecyclerView = v.findViewById(R.id.ranking_uefa_List_fragment_list)
         mLoading  = v.findViewById(R.id.ranking_uefa_List_fragment_loading_container)
 
-        mTabGeneralV = v.findViewById(R.id.ranking_uefa_List_fragment_global)
-        mTabYear1V = v.findViewById(R.id.ranking_uefa_List_fragment_year1)
-        mTabYear2V = v.findViewById(R.id.ranking_uefa_List_fragment_year2)
-        mTabYear3V = v.findViewById(R.id.ranking_uefa_List_fragment_year3)
-        mTabYear4V = v.findViewById(R.id.ranking_uefa_List_fragment_year4)
-        mTabYear5V = v.findViewById(R.id.ranking_uefa_List_fragment_year5)
+        // The order matters: it decides the tab numbers and the season each year tab stands for.
+        mYearTabs = listOf(
+                R.id.ranking_uefa_List_fragment_year1,
+                R.id.ranking_uefa_List_fragment_year2,
+                R.id.ranking_uefa_List_fragment_year3,
+                R.id.ranking_uefa_List_fragment_year4,
+                R.id.ranking_uefa_List_fragment_year5
+        ).map { id -> v.findViewById<TextView>(id) }
+        mTabs = listOf<View>(v.findViewById(R.id.ranking_uefa_List_fragment_global)) + mYearTabs
 
         mCloseButton = v.findViewById(R.id.ranking_uefa_list_fragment_close)
 
@@ -131,16 +174,12 @@
         // results arrive in `onSuccess`.
         context?.let { RankingUefaListLoader.getData(LOADER_ID, Favoris.getToken(it), this) }
 
-        // The general tab starts selected, matching tab number 0 in the adapter.
-        setSelectedTabBackground(mTabGeneralV)
-        mAdapter!!.setTabNumber(0)
-
-        mTabGeneralV!!.setOnClickListener(this)
-        mTabYear1V!!.setOnClickListener(this)
-        mTabYear2V!!.setOnClickListener(this)
-        mTabYear3V!!.setOnClickListener(this)
-        mTabYear4V!!.setOnClickListener(this)
-        mTabYear5V!!.setOnClickListener(this)
+        // A new dialog starts on the general tab without labels; a recreated one gets back the tab
+        // and the labels it had.
+        showSeasonLabels()
+        selectTab(mSelectedTab)
+
+        mTabs.forEach { tab -> tab.setOnClickListener(this) }
 
         mCloseButton!!.setOnClickListener(this)
     }
@@ -163,12 +202,9 @@
             val years = currentYear!!.split("/").toTypedArray()
             val startYear = years[0].toInt()
             val endYear = years[1].toInt()
-            mTabYear1V!!.text = getSaison(startYear, endYear)
-
-            mTabYear2V!!.text = getSaison(startYear - 1, endYear - 1)
-            mTabYear3V!!.text = getSaison(startYear - 2, endYear - 2)
-            mTabYear4V!!.text = getSaison(startYear - 3, endYear - 3)
-            mTabYear5V!!.text = getSaison(startYear - 4, endYear - 4)
+
+            mSeasonLabels = ArrayList(mYearTabs.indices.map { getSaison(startYear - it, endYear - it) })
+            showSeasonLabels()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("ZALVOTIX", "", e)
@@ -183,54 +219,50 @@
     }
 
     /**
-     * Compares the clicked view with each stored tab; the tab index passed on matches the
+     * Writes the known season labels on the year tabs. While there are none, the tabs keep the
+     * text they have.
+     */
+    private fun showSeasonLabels() {
+        mYearTabs.zip(mSeasonLabels).forEach { (tab, label) -> tab.text = label }
+    }
+
+    /**
+     * Closes the dialog or selects the clicked tab; any other view is ignored.
+     */
+    override fun onClick(view: View) {
+        if (mCloseButton == view) {
+            dismiss()
+            return
+        }
+
+        val tabNumber = mTabs.indexOf(view)
+        if (tabNumber >= 0) {
+            selectTab(tabNumber)
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its points column; `tabNumber` matches the
      * adapter's `displayPoints` mapping.
      */
-    override fun onClick(view: View) {
-        if (mTabGeneralV == view) {
-            setSelectedTabBackground(mTabGeneralV)
-            mAdapter!!.setTabNumber(0)
-        } else if (mTabYear1V == view) {
-            setSelectedTabBackground(mTabYear1V)
-            mAdapter!!.setTabNumber(1)
-        } else if (mTabYear2V == view) {
-            setSelectedTabBackground(mTabYear2V)
-            mAdapter!!.setTabNumber(2)
-        } else if (mTabYear3V == view) {
-            setSelectedTabBackground(mTabYear3V)
-            mAdapter!!.setTabNumber(3)
-        } else if (mTabYear4V == view) {
-            setSelectedTabBackground(mTabYear4V)
-            mAdapter!!.setTabNumber(4)
-        } else if (mTabYear5V == view) {
-            setSelectedTabBackground(mTabYear5V)
-            mAdapter!!.setTabNumber(5)
-        } else if (mCloseButton == view) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Resets all six tabs to no background at half opacity, then highlights `v` at full opacity;
-     * `v` must be non-null.
-     */
-    private fun setSelectedTabBackground(v: View?) {
-
-        Compat.setBackgroundDrawable(mTabGeneralV, null)
-        Compat.setBackgroundDrawable(mTabYear1V, null)
-        Compat.setBackgroundDrawable(mTabYear2V, null)
-        Compat.setBackgroundDrawable(mTabYear3V, null)
-        Compat.setBackgroundDrawable(mTabYear4V, null)
-        Compat.setBackgroundDrawable(mTabYear5V, null)
-
-        mTabGeneralV!!.alpha = 0.5f
-        mTabYear1V!!.alpha = 0.5f
-        mTabYear2V!!.alpha = 0.5f
-        mTabYear3V!!.alpha = 0.5f
-        mTabYear4V!!.alpha = 0.5f
-        mTabYear5V!!.alpha = 0.5f
-
-        Compat.setBackgroundDrawable(v, R.drawable.ranking_tab_background_selected)
-        v!!.alpha = 1f
+    private fun selectTab(tabNumber: Int) {
+        mSelectedTab = tabNumber
+        setSelectedTabBackground(tabNumber)
+        mAdapter!!.setTabNumber(tabNumber)
+    }
+
+    /**
+     * Resets all six tabs to no background at half opacity, then highlights the tab at index
+     * `tabNumber` at full opacity.
+     */
+    private fun setSelectedTabBackground(tabNumber: Int) {
+        mTabs.forEach { tab ->
+            Compat.setBackgroundDrawable(tab, null)
+            tab.alpha = 0.5f
+        }
+
+        val selectedTab = mTabs[tabNumber]
+        Compat.setBackgroundDrawable(selectedTab, R.drawable.ranking_tab_background_selected)
+        selectedTab.alpha = 1f
     }
 }
